The activity-tab tests check less than the screen promises. Only the first row's participant count is compared with what the server reports, so a wrong count on a later row would pass. Nothing checks that tapping the activity tab a second time leaves the list intact rather than appending a second copy. Nothing checks that a failed load can be recovered by pulling down once the network is back. Nothing checks that a failed pull-down refresh keeps the activities already on screen and tells the user. These are everyday paths for anyone using the tab, and they should be covered.

Today the activity list test opens the tab by clicking `R.id.ll_act`, settling, and looking up `R.id.lv`. It then asserts three rows. It builds the view for adapter position 1 and checks that row's title, time and participant text. The participant text is compared with `QueryNewActivities(new RefreshVO()).get(0).getNumber() + "人参与"`. Rows 2 and 3 are counted but never read. If the adapter put the first activity's number on every row, or shifted the numbers by one, the test would still pass. A count of three rows says nothing about what those rows show.

The failure test breaks `QueryNewActivities`, clicks the tab, settles and mends the server. It then checks that the dialog is closed and that the toast reads "加载失败，请检查网络！". It stops there. Whether the screen is still usable afterwards is never checked. A list whose refresh listener is lost after a failed first load would be a real dead end for the user, since pulling down is the only retry the screen offers.

Two more paths have no test at all. The first is tapping the activity tab while it is already open. That most likely triggers the same load again. If the fragment appends instead of replacing, the list grows to six rows. The second is a failed pull-down refresh on a list that already has content. A careless handler clears the adapter before the request returns, so a network blip wipes what the user was reading.

Three of these paths need the same three steps to open the tab: click `ll_act`, settle, fetch `lv`. I want one small private static helper that does this and returns the `AbPullListView`. The first test then uses it too, so every test opens the tab the same way. The failure test keeps its click inside the try block. There the click has to happen while the server is broken, so the helper would not fit. The helper declares `throws Exception` like the tests do, because `Screens.settle()` probably throws checked exceptions, and the tests already allow for that.

For the participant counts, I rewrite the single comparison as a loop over activities 0 to 2. For each one I build the view at adapter position i + 1 (one header first, as the existing comment says) and compare its `txt_bmlps` text with `get(i).getNumber() + "人参与"`. The case i = 0 is exactly the old check, so nothing is loosened. The loop is bounded by 3 because the test has just asserted three rows, and those rows come from the same server call. The `row` variable is still used later for the click check, so the loop uses its own variable for each row's view.

As an example, suppose the server reports Numbers 12, 5 and 0 and the adapter wrongly shows "12人参与" on all three rows. Today the test checks only position 1, sees "12人参与", and passes. With the loop, position 2 gives "12人参与" against the expected "5人参与" and the test fails.

For the failed load, I add a recovery step at the end, after the existing dialog and toast checks. I fetch `lv`, call `Screens.pullDown(lv)` on the now mended server, and assert three rows. I keep this inside the same test, not a new one, because the broken first load is the setup it needs. The mend already happens in the finally block, so the pull-down runs against a healthy server. The earlier assertions keep their order. The pull-down comes last so that a successful refresh cannot change what the earlier checks see.

The new tab test opens the tab twice through the helper and asserts three rows after each opening. With an appending adapter, the first check gives 3 and the second gives 6. The correct result is 3 both times. The new refresh test opens the tab and asserts three rows. It then breaks `QueryNewActivities` and pulls down inside a try whose finally mends the server, the same pattern the failure test already uses. Afterwards it asserts that the rows are still 3, that the latest dialog is not showing, and that the toast is the same "加载失败，请检查网络！" text. If the pull-down shows no dialog of its own, the latest dialog is the closed one from opening the tab, so the check still holds. The existing tests suggest that `Screens.pullDown` settles on its own, because the first test asserts right after calling it.

None of this touches production code or drops a check. The only shared change is that the first test opens the tab through the helper. That does exactly what its three inline lines did, in the same order.

@@ -30,22 +30,30 @@
 		AppServer.start();
 	}
 
+	/** Clicks the activity tab, lets its load finish and returns its list. */
+	private static AbPullListView openActivities(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.ll_act).performClick();
+		Screens.settle();
+		return (AbPullListView) activity.findViewById(R.id.lv);
+	}
+
 	/** 活动标签：最新活动，下拉刷新、加载更多（没有下一页时列表不变），点一行进活动详情 */
 	@Test
 	public void listsActivitiesAndOpensOne() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.ll_act).performClick();
-		Screens.settle();
-		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
+		AbPullListView lv = openActivities(activity);
 		// Three activities, which is less than one page. Row 1 is the first activity, after one
 		// header.
 		assertEquals(3, Screens.rows(lv));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("小区亲子运动会", ((TextView) row.findViewById(R.id.txt_hdjj)).getText().toString());
 		assertEquals("2030-07-01 09:00", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-		// The participant count shown is the Number the server reports for the first activity.
-		assertEquals(MainKsoapRequest.QueryNewActivities(new RefreshVO()).get(0).getNumber() + "人参与",
-				((TextView) row.findViewById(R.id.txt_bmlps)).getText().toString());
+		// Every row shows the Number the server reports for its activity. Row i + 1 is activity i.
+		for (int i = 0; i < 3; i++) {
+			View shown = lv.getAdapter().getView(i + 1, null, lv);
+			assertEquals(MainKsoapRequest.QueryNewActivities(new RefreshVO()).get(i).getNumber() + "人参与",
+					((TextView) shown.findViewById(R.id.txt_bmlps)).getText().toString());
+		}
 		// There is no next page, so loading more must leave the list unchanged.
 		Screens.loadMore(lv);
 		assertEquals(3, Screens.rows(lv));
@@ -58,6 +66,16 @@
 		// Opening from the activity list passes TAG 1.
 		assertEquals(3, intent.getIntExtra("hdId", 0));
 		assertEquals(1, intent.getIntExtra("TAG", 0));
+	}
+
+	/** 再点一次活动标签：列表重新加载，不重复 */
+	@Test
+	public void reopeningTheTabDoesNotDuplicateRows() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AbPullListView lv = openActivities(activity);
+		assertEquals(3, Screens.rows(lv));
+		lv = openActivities(activity);
+		assertEquals(3, Screens.rows(lv));
 	}
 
 	/** 活动列表加载失败：关掉加载框并提示 */
@@ -78,5 +96,26 @@
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		// With the server mended, pulling down loads the activities after all.
+		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
+		Screens.pullDown(lv);
+		assertEquals(3, Screens.rows(lv));
+	}
+
+	/** 下拉刷新失败：已有的活动保留，关掉加载框并提示 */
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndSaysSo() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AbPullListView lv = openActivities(activity);
+		assertEquals(3, Screens.rows(lv));
+		try {
+			Screens.breakServer("QueryNewActivities");
+			Screens.pullDown(lv);
+		} finally {
+			Screens.mendServer();
+		}
+		assertEquals(3, Screens.rows(lv));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
 }
